A proposed action on a roaming tariff service carries both an alternative connection way and an alternative disconnection way, but the model does not say which of the two belongs to the action being proposed. Nor does the action state say whether it connects or disconnects the service, so each screen has to work that out from the individual states, and could offer the wrong way. Let both answers be read directly from the model and its state. An undefined state must give neither a direction nor a way. Existing properties, labels and equality stay as they are.

ActionWithRoamingTariffService holds two nullable ways, alternativeConnectionWay and alternativeDisconnectionWay, next to actionWithRoamingTariffServiceState. Only one of the two ways can suit a given action, and the state decides which. Nothing in the class states that rule, though. The state carries only a textId, which is enough to label a control but says nothing about what the action does to the service.

The missing knowledge therefore ends up with the callers. UiRoamingPromotionalConnectionDataDelegate already branches on the states, with CONNECT and CONNECT_MORE in one branch and DISCONNECT in another. RoamingTariffDetailsFragment and TariffServiceCardView also check for DISCONNECT. Any code that wants the matching alternative way has to repeat such a grouping, and a slip there would show connection instructions to someone who is disconnecting. The rule depends only on data that this class already owns, so it belongs here.

I want two things. Each state should declare its direction, and the model should use that direction to pick the way. The direction is a small enum, ActionDirection, with CONNECTION and DISCONNECTION. CONNECT and CONNECT_MORE both map to CONNECTION, which agrees with how the delegate groups them, and DISCONNECT maps to DISCONNECTION. UNDEFINED gets null, because it is a placeholder with -1 for its text and proposes nothing. A third direction for that case would only give every caller one more constant that means no action.

The simpler alternative is a single when over the four states inside the model. That would solve the choice of way, but code that holds only a state would still have to group the constants itself. BottomConnectionPanelState, for instance, takes a bare state rather than the whole model. A boolean such as isConnection is also tempting, but it would have to answer false for UNDEFINED, and readers would then take false to mean disconnection. With direction as a constructor parameter of the state enum, anyone who adds a state later has to decide its direction before the code compiles.

Take an action whose state is DISCONNECT and whose two ways are both present. Today a caller receives both ways with no hint, and reading alternativeConnectionWay yields the way meant for connecting. With the new property, alternativeWay returns the value of alternativeDisconnectionWay. Now take CONNECT_MORE with a null alternativeConnectionWay and a disconnection way that is present. Here alternativeWay returns null. I deliberately do not fall back to the other way, since offering a way to disconnect for a connecting action is exactly the mistake I want to rule out. A null result therefore means either that the action has no alternative or that the state is UNDEFINED. A caller that needs to tell these apart can look at direction.

alternativeWay is a computed property with a getter, not an eighth constructor parameter. Code that builds the model passes the same seven arguments as now, and no instance can hold a way that contradicts its state. Since the value follows entirely from constructor properties, equality has nothing new to compare. The header comment does speak of all seven properties, which would no longer be accurate once a computed one exists, so it should say constructor properties and mention the new rule.

On the enum side, the constants keep their names, their order and their textId values, so existing comparisons and when expressions over the states still compile. The enum is marked with Parcelize, which stores an enum constant by its name, so direction does not become part of the parcel. ActionDirection does not need to be Parcelable for the present purpose, because it is always read from a state.

A test should pin down the direction of all four states, including null for UNDEFINED. It should also build the model with two distinct ways and check alternativeWay for each state, and then cover a connecting action whose own way is null while the other is present. The screens that branch on states today can move to these properties later, and none of them has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Describes a proposed action on a roaming tariff service: its names, cost, optional alternative
  * connection and disconnection ways, and the action state whose string resource labels the
- * control. equals and hashCode are written by hand over all seven properties, so instances compare
- * by value.
+ * control. The state also gives the direction of the action, and alternativeWay picks the way that
+ * serves this direction. equals and hashCode are written by hand over the seven constructor
+ * properties, so instances compare by value.
  */
 package kz.meltetra.roaming.core.presentation.model
 
@@ -21,6 +22,18 @@
     val alternativeDisconnectionWay: RoamingTariffServiceConnectionWay?,
     val actionWithRoamingTariffServiceState: ActionWithRoamingTariffServiceState
 ) {
+
+    /**
+     * The alternative way that serves the proposed action: the connection way for a connecting
+     * action, the disconnection way for a disconnecting one. It is null when that way is absent,
+     * even if the opposite way is present, and when the state has no direction.
+     */
+    val alternativeWay: RoamingTariffServiceConnectionWay?
+        get() = when (actionWithRoamingTariffServiceState.direction) {
+            ActionDirection.CONNECTION -> alternativeConnectionWay
+            ActionDirection.DISCONNECTION -> alternativeDisconnectionWay
+            null -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,15 +67,30 @@
     }
 
     @Parcelize
-    enum class ActionWithRoamingTariffServiceState(@StringRes val textId: Int) : Parcelable {
+    enum class ActionWithRoamingTariffServiceState(
+        @StringRes val textId: Int,
+        /**
+         * What the action does to the service, or null while the state proposes no action.
+         */
+        val direction: ActionDirection?
+    ) : Parcelable {
         /**
          * UNDEFINED holds -1 in place of a string resource, so its textId must not be resolved.
          * The tariff service mapper replaces UNDEFINED before returning.
          */
-        UNDEFINED(-1),
-        CONNECT(R.string.connect),
-        DISCONNECT(R.string.disconnect),
-        CONNECT_MORE(R.string.connect_more)
+        UNDEFINED(-1, null),
+        CONNECT(R.string.connect, ActionDirection.CONNECTION),
+        DISCONNECT(R.string.disconnect, ActionDirection.DISCONNECTION),
+        CONNECT_MORE(R.string.connect_more, ActionDirection.CONNECTION)
+    }
+
+    /**
+     * Tells whether an action connects or disconnects the service. Several states can share one
+     * direction and differ only in their label.
+     */
+    enum class ActionDirection {
+        CONNECTION,
+        DISCONNECTION
     }
 
 }
